When an article fails to load, the news page only flashes a short "请求超时！" toast, closes the progress dialog and leaves an empty page. The only way to try again is to leave and reopen the article. The same message also appears when the server answered but the reply could not be used, which is misleading.

The page should tell the reader that loading failed and why: the server could not be reached, or its reply was unusable. It should then let them request the article again, or leave the page, without having to go back to the list.

Right now the article is fetched once. onCreate shows the progress dialog and calls requestContentPort. That method starts a worker thread which sends the request, strips the first three characters of the reply, parses the JSON, stores the share sentence and posts message 1 with the HTML. Everything in that path sits inside a single try, and its one catch posts message 2. The handler answers message 2 with a toast saying "请求超时！" and dismisses the progress dialog. After that nothing happens. The WebView stays blank, and the reader has no control on the page that fetches the article again.

Two separate things feed that one toast. The first is a network failure inside MyHttpConnection.httpSend. The second is any problem with a reply that did arrive: it may be too short for substring(3), it may not be JSON, or it may lack one of the keys that the getString calls require. The comment above the substring already admits that a short reply "ends in the timeout branch". So a malformed answer from the server gets reported as a timeout. That hides what really went wrong, and it makes the advice to wait and retry sound odd.

I want two outcomes that the reader can see. A failure should leave them in a dialog that says what failed, with "重试" to fetch the article again and "返回" to close the page. A transport failure and an unusable reply should also be told apart. I keep the existing text "请求超时！" for the first and use "数据解析失败！" for the second. Both get the question "是否重新加载？" appended. The toast goes away, because the dialog now carries that message, and with it goes the Toast import.

To tell the two failures apart I split the worker's try in two. The first try wraps only httpSend. If httpSend throws, the worker posts message 2, prints the stack trace and returns. Today a null result would throw a NullPointerException at substring and land in the timeout branch. I keep it there on purpose: a null result probably means no usable answer came back, so I check for it explicitly and also post message 2. The second try covers everything from substring onward, and its catch now posts the new message 3. I looked at putting the distinction into the exception type instead, but every parser call throws something generic, and the split by stage is simpler to read.

The retry itself lives in a new private method that the handler calls for both failure messages. It builds an AlertDialog in the same builder style that share already uses. It has a title, the reason plus the question, and the two buttons, and it is not cancelable, so the back key cannot leave the reader on a blank page with no dialog. "重试" dismisses the dialog and calls requestContentPort again. "返回" calls finish(). The dialog is kept in a field so that I can avoid stacking a second one and can dismiss it when the activity goes away.

Retrying means requestContentPort can now run more than once per activity. Two things follow from that. First, the progress dialog has to come back. onCreate shows it before the first call, so requestContentPort now shows it only when it is not already showing. The first load therefore looks exactly as it does today. Second, overlapping requests make no sense, so I add a loading flag. requestContentPort sets it and returns early if it is already set. The handler clears it before the switch, since every message it receives ends a request. Both places run on the UI thread, because the handler is created in a field initializer there, as its comment says. So the flag needs no synchronization.

Each retry builds a fresh Runnable, which means the timestamp comes from Utils.getTime() again and the sign string is rebuilt the same way as before. The request parameters, the sign list and the handling of the reply are untouched, so nothing the server relies on changes. The share sentence is still written before the content is handled, so the existing comment about a later failure still leaving the sentence in preferences stays true, now with "later failure" meaning message 3.

Here is one example with the present code. The reply is "abc": substring(3) gives an empty string, the parse throws, and the reader sees a toast "请求超时！" on a blank page. With the new lines the same reply reaches the second catch and posts message 3. The reader then sees a dialog titled "加载失败" with "数据解析失败！是否重新加载？" and the two buttons. A second example: httpSend throws because the network is down. Today that is the same toast. Afterwards it is the dialog with "请求超时！是否重新加载？", and pressing "重试" shows the progress dialog again and starts a new worker.

Showing a dialog from a handler is unsafe once the activity is going away, because the window token is gone. The new method therefore returns early when isFinishing() is true. It also returns early when a retry dialog is already showing. I add an onDestroy that dismisses the retry dialog if it is up, so the dialog does not leak its window when the page closes with it open. I keep that override to the new dialog only. The progress dialog and the WebView behave as they always did.

There is an edge case around "重试" and the loading flag. If a message is still in flight when the reader taps retry, the flag blocks a duplicate request. In practice that cannot happen, because the retry dialog only appears after the handler has already cleared the flag for that failure. The guard mostly protects against requestContentPort being called from elsewhere, since it is public. Callers that call it once, as onCreate does, see no difference.

The header comment of the class describes the handler as "code 2 shows a timeout toast". That becomes false, so I rewrite it. It now says that code 2 means no reply, code 3 means an unusable reply, both offer to retry or leave, and all three close the progress dialog. The comment on the substring line also changes: a short reply now ends in the parse-failure branch, not the timeout branch.

The share methods are not involved. share, shareToSina and shareToQQ still work on shareDialog, and the new dialog uses its own field. An existing test starts the page with an id, then calls share(null) and shareToQQ(null). After a failed load it will also find a retry dialog open, but the share calls still open and dismiss their own dialog as before.

A test should pin down several things. A failure in the transport produces the "请求超时！" retry dialog. A reply that is present but malformed produces the "数据解析失败！" one. Pressing "重试" shows the progress dialog and issues a second request with the same newsid. Pressing "返回" finishes the activity. A second call to requestContentPort while one is running starts no new thread. A successful load still puts the wrapped HTML into the WebView and shows no retry dialog.

@@ -2,8 +2,9 @@
  * Shows one news article. onCreate reads type, title and id from the launching Intent, shows a
  * progress dialog and starts requestContentPort, which fetches the article on a worker thread. The
  * worker parses the JSON reply, saves a share sentence to preferences, wraps the decoded content
- * with changeToHtml and posts it to myHandler. Handler code 1 loads the page into the WebView and
- * code 2 shows a timeout toast, and both close the dialog. share opens a dialog, and shareToSina
+ * with changeToHtml and posts it to myHandler. Handler code 1 loads the page into the WebView;
+ * code 2 (no reply) and code 3 (unusable reply) offer to request the article again or leave the
+ * page, and all three close the progress dialog. share opens a dialog, and shareToSina
  * and shareToQQ each start a share activity and close that dialog, so share must run before either
  * of them.
  */
@@ -26,7 +27,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.net.Calnovan.Utils;
 import cn.net.solriTia.JSonParser;
@@ -46,6 +46,14 @@
 	private String id;
 	private ProgressDialog dialog;
 	private Dialog shareDialog;
+	/**
+	 * Offered when loading fails, so the article can be requested again without leaving the page.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a worker thread is fetching the article; only touched on the UI thread.
+	 */
+	private boolean loading;
 	/**
 	 * url is written by the worker thread from the reply's url field and used in the share
 	 * sentence.
@@ -79,12 +87,23 @@
 		requestContentPort();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The retry dialog must not outlive the page it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Created in a field initializer on the UI thread, so messages sent from the worker thread are
 	 * handled on the UI thread, where the WebView and dialog may be touched.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message ends the request that posted it.
+			loading = false;
 			switch (msg.what) {
 			case 1://WebView只能在UI线程使用
 				// Uses an empty base URL, and the content is passed as text/html in UTF-8.
@@ -94,9 +113,13 @@
 				break;
 
 			case 2:
-				Toast.makeText(LookNews.this, "请求超时！", Toast.LENGTH_SHORT)
-						.show();
 				dialog.dismiss();
+				showLoadFailed("请求超时！");
+				break;
+
+			case 3:
+				dialog.dismiss();
+				showLoadFailed("数据解析失败！");
 				break;
 			}
 		}
@@ -111,6 +134,14 @@
 	}
 
 	public void requestContentPort() {
+		// A second request while one is running would only race the first.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		Thread thread = new Thread(new Runnable() {
 			// Comma-separated names that the sign is built from: Utils.sortList orders them and
 			// Utils.getSortString turns the result into the value sent as sign.
@@ -129,12 +160,23 @@
 				request.setKeyValue("appid", "YOUR_APP_ID");
 				String sign = Utils.getSortString(Utils.sortList(s), "");
 				request.setKeyValue("sign", sign);
+				String result;
 				try {
-					String result = MyHttpConnection.httpSend(request,
+					result = MyHttpConnection.httpSend(request,
 							LookNews.this);
-
+				} catch (Exception e) {
+					myHandler.sendMessage(myHandler.obtainMessage(2));
+					e.printStackTrace();
+					return;
+				}
+				if (result == null) {
+					// No reply at all is treated like a failed connection.
+					myHandler.sendMessage(myHandler.obtainMessage(2));
+					return;
+				}
+				try {
 					// Drops the first three characters of the reply before JSON parsing; a reply
-					// shorter than that throws and ends in the timeout branch.
+					// shorter than that throws and ends in the parse failure branch.
 					result = result.substring(3);
 					JSONObject jsonObject = JSonParser.parseJson(result);
 					// Each getString throws if its key is absent, so the reply must carry every
@@ -159,7 +201,7 @@
 					Message msg = myHandler.obtainMessage(1, text);
 					myHandler.sendMessage(msg);
 				} catch (Exception e) {
-					Message msg = myHandler.obtainMessage(2);
+					Message msg = myHandler.obtainMessage(3);
 					myHandler.sendMessage(msg);
 					e.printStackTrace();
 				}
@@ -167,6 +209,37 @@
 
 		});
 		thread.start();
+	}
+
+	/**
+	 * Tells the user why loading failed and lets them request the article again or leave the page.
+	 */
+	private void showLoadFailed(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+				.setMessage(reason + "是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestContentPort();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/**
